Reloading a search result grid does not really search again. Once a search has fallen back from exact matching to a looser mode, the fallback mode is what gets remembered, so a reload repeats only that mode and newly available exact matches never appear as such. Coming back to a screen where every mode found nothing has the same problem.

A reload should start over from the mode the search originally began in, and so should returning to a screen whose search came up empty everywhere. Returning to a screen that fell back and has results should still resume where it was.

The fragment arguments are the memory of a search here. Whatever is written under "query", "orderById", "status" and "searchField" is what performSearchFromArguments reads back, and onReload does nothing except call that method. So the meaning of a reload is decided by whoever last wrote "status", and that is worth tracing before changing anything.

The writer is executeSearch, and it serves two different needs. It begins a search, and showNoContent also calls it to move on to the next mode when the current one finds nothing. Both routes store newStatus.value under "status", and the comment there says outright that a reload resumes at the current fallback mode. Nothing records where the chain started, so after one fallback that information is gone.

Take a search for "casa" that begins in EXACT for an anonymous user. It finds nothing, showNoContent sets searchStatus to FUZZY and calls executeSearch, and the stored status becomes FUZZY. If the user now reloads, performSearchFromArguments reads FUZZY and runs only that. Should an exact match have entered the catalogue meanwhile, the exact search that would single it out is never sent. With the new behaviour the same reload puts EXACT back first, searches in that mode, and reaches FUZZY again only if the exact search is still empty.

The end of the chain has a related flaw. In the FUZZY case the field searchStatus goes back to EXACT before the empty view is shown, but the stored status stays at FUZZY. The field and the arguments then disagree, and the next start of the screen follows the arguments. For a search that found nothing in any mode there is no result worth resuming, so I want the stored status to return to the beginning there as well.

The simplest idea is to write EXACT into "status" on every reload. I reject it because executeSearch takes the mode as a parameter and the arguments can carry one too, so a search may legitimately begin in GHOST or FUZZY. Forcing EXACT would override that choice and send a request nobody asked for. Remembering the actual first mode respects it: a search begun in GHOST that fell back to FUZZY reloads in GHOST.

Another option is to stop storing the fallback mode at all. That makes reloads right, but it also changes an ordinary return to the screen: a user who leaves while looking at fuzzy results would come back to an exact search already known to be empty, followed by the fallback. Resuming is sensible there, so I keep "status" moving along the chain and add a second value, ARG_FIRST_STATUS, which stays put until a new search begins. It lives in the arguments rather than in a field so that it travels with the status it belongs to.

For this to hold, beginning a search and continuing one have to be told apart. The public executeSearch keeps its signature and becomes the beginning: it passes newStatus both as the mode to run and as the first mode. The shared work moves to a private launchSearch, which takes the two modes separately and writes both. The fallback goes through continueSearch, which reads the first mode back and hands it on unchanged. Any code elsewhere that calls executeSearch to start a search, as there probably is, needs no change. I should still check that nobody outside uses it merely to resume, since that would now count as a new beginning.

performSearchFromArguments must not go through executeSearch any more. If it did, a plain return to the screen in FUZZY would record FUZZY as the first mode, and the next reload would be stuck exactly as today. It reads the first mode itself and calls launchSearch. Arguments that have never been searched with hold only a status, so the first mode defaults to that status; a fresh fragment with status EXACT therefore gets EXACT for both.

The reload itself only needs the stored status put back before performSearchFromArguments runs. I prefer a small rewindStatus over a boolean parameter on performSearchFromArguments, because the exhausted case in showNoContent needs the same step without starting a search. If no first mode is stored, rewindStatus writes back the current status, or 0 when that is missing too, which matches the default performSearchFromArguments already uses. Rewinding an exhausted search cannot loop, since it only changes the arguments and the empty view follows as before.

The cost is extra requests. A reload after a fallback now repeats the earlier modes before it reaches the one that had results, and coming back to an empty screen goes through the chain again instead of sending a single fuzzy search. I accept that: a reload is an explicit wish to look again, and an empty screen has nothing to lose. Loading is shown by the same code for each step, so the user sees the usual sequence.

Subclasses should not notice anything in their contracts. The fragment for all results calls super.showNoContent() from its content update, so it enters the fallback through the same method and gets the corrected bookkeeping without any work of its own. The class comment and the comment beside the stored status both describe the old reload behaviour, so they have to be reworded along with it.

Tests should pin the stored values at each step. Beginning in EXACT and falling back once must leave the status at the fallback mode and the first mode at EXACT. Starting the screen again in that state must run the fallback mode and keep EXACT as the first. A reload must run EXACT. An empty FUZZY result must leave the stored status at the first mode with no further search sent. Two more cases guard the likely slips: a search begun in GHOST must reload in GHOST, and a new executeSearch after a fallback must replace the old first mode.

@@ -1,8 +1,10 @@
 /*
  * Base for search result grids that runs a search in up to three modes and falls back from one
  * mode to the next when a search finds nothing. The query, order id, search field and status are
- * kept in the fragment arguments, so onStart and onReload repeat the latest search. executeSearch
- * rewrites those arguments, shows loading and asks GvpApi for a user session. runSearch stores the
+ * kept in the fragment arguments, together with the status the search began with. onStart repeats
+ * the latest search in the mode it had reached, and onReload starts it over from its first mode,
+ * as onStart does too once every mode has found nothing. executeSearch rewrites those arguments,
+ * shows loading and asks GvpApi for a user session. runSearch stores the
  * parameters in fields and cancels earlier requests, then either queues a SearchTaskCallback on
  * TaskQueue for logged-in users or executes a plain search directly. Subclasses build the actual
  * requests and show the results, and runRecommendedSearch chooses between their ghost and typed
@@ -34,6 +36,11 @@
 public abstract class SearchBaseFragment<T extends Item> extends GridBaseFragment<T> {
 
 	private static final String TAG3 = SearchBaseFragment.class.getSimpleName();
+	/**
+	 * Argument with the mode the current search began in. The "status" argument moves along the
+	 * fallback chain, while this one stays the same until a new search begins.
+	 */
+	private static final String ARG_FIRST_STATUS = "firstStatus";
 		
 	/* Parámetros de la acción... */
 	private String query;
@@ -70,13 +77,47 @@
 		String newTerm = getArguments().getString("query");
 		long newOrderBy = getArguments().getLong("orderById");
 		int newStatus = getArguments().getInt("status", 0);
+		// Arguments that have not been searched with yet hold only the status, which is then the
+		// first mode as well.
+		int newFirstStatus = getArguments().getInt(ARG_FIRST_STATUS, newStatus);
 		String newField = getArguments().getString("searchField", "KeyWords");
 		
 		if(newTerm != null && !newTerm.equals(""))
-			executeSearch(newTerm, newOrderBy, newField, SearchType.fromValue(newStatus), getActivity());
-	}
-
+			launchSearch(newTerm, newOrderBy, newField, SearchType.fromValue(newStatus),
+					SearchType.fromValue(newFirstStatus), getActivity());
+	}
+
+	/**
+	 * Begins a new search. Its mode is also the one that a later reload goes back to.
+	 */
 	public final void executeSearch(final String newTerm, final long newOrderBy, final String newField, final SearchType newStatus, final Context context) {
+		launchSearch(newTerm, newOrderBy, newField, newStatus, newStatus, context);
+	}
+
+	/**
+	 * Repeats the running search in searchStatus, the next mode of the fallback chain, and keeps
+	 * the mode it began in.
+	 */
+	private void continueSearch() {
+		int firstStatus = getArguments().getInt(ARG_FIRST_STATUS, SearchType.EXACT.value);
+		launchSearch(query, orderById, searchField, searchStatus, SearchType.fromValue(firstStatus), getActivity());
+	}
+
+	/**
+	 * Puts the stored status back to the mode the search began in, so that the next search made
+	 * from the arguments goes through the whole fallback chain again. Starts no search itself.
+	 */
+	private void rewindStatus() {
+		int currentStatus = getArguments().getInt("status", 0);
+		getArguments().putInt("status", getArguments().getInt(ARG_FIRST_STATUS, currentStatus));
+	}
+
+	/**
+	 * Runs a search in newStatus and stores it in the arguments along with firstStatus, the mode
+	 * the search began in. Both are the same unless the search has fallen back.
+	 */
+	private void launchSearch(final String newTerm, final long newOrderBy, final String newField, final SearchType newStatus,
+			final SearchType firstStatus, final Context context) {
 		
 		new StringBuilder("[executeSearchRequest]: query[").append(newTerm).append("] orderById[").append(newOrderBy)
 				.append("] searchStatus[").append(newStatus.name()).append("]");
@@ -87,9 +128,10 @@
 		// Actualizamos los argumentos...!
 		getArguments().putString("query", newTerm);
 		getArguments().putLong("orderById", newOrderBy);
-		// Storing the status as well means a reload resumes at the current fallback mode rather
-		// than starting again from the beginning.
+		// The status follows the fallback chain, so coming back to the screen resumes at the
+		// current mode. The first status is kept beside it for a reload to start over from.
 		getArguments().putInt("status", newStatus.value);
+		getArguments().putInt(ARG_FIRST_STATUS, firstStatus.value);
 		getArguments().putString("searchField", newField);
 		
 		// Update the UI to indicate search in progress
@@ -190,14 +232,17 @@
 			}else
 				searchStatus = SearchType.FUZZY;
 
-			executeSearch(query, orderById, searchField, searchStatus, getActivity());
+			continueSearch();
 			break;
 		case GHOST:
 			searchStatus = SearchType.FUZZY;
-			executeSearch(query, orderById, searchField, searchStatus, getActivity());
+			continueSearch();
 			break;
 		case FUZZY:
 			searchStatus = SearchType.EXACT;
+			// No mode found anything, so there is no result to resume and the next start of the
+			// screen searches from the first mode.
+			rewindStatus();
 			super.showNoContent();
 			break;
 		// Any other status leaves the view unchanged.
@@ -212,6 +257,8 @@
 	
 	@Override
 	public final void onReload() {
+		// A reload looks again from the first mode, not only in the one the fallback reached.
+		rewindStatus();
 		
 		performSearchFromArguments();
 	}
